Anyone handling a selection callback from the wheel or gallery only gets a position and an id. To turn a position into an item, or a remembered id back into a position, callers must reach into the adapter themselves and do their own range checks. The view should offer item and id lookup by position, and position lookup by row id. Each lookup should return the existing "invalid" values instead of failing when there is no adapter or the position is out of range. The selected-item getters and the selection callback should follow the same rules.

Today the only item-level accessors on this base class are `getSelectedItem` and `getSelectedItemId`. Both work on `mSelectedPosition` alone. They check for a null adapter and a negative position, then hand the position to the adapter's `getItem` or `getItemId` as it stands. There is no way to ask about any other position through the view. The selection listener receives `TosAdapterView<?> parent`, a position and an id. An activity implementing `onItemSelected` that wants the item at that position has to call `parent.getAdapter().getItem(position)` and trust that the position is still in range.

That trust is the weak spot. Neither selected getter compares `mSelectedPosition` with the adapter's count. The same goes for the id passed inside `checkSelectionChanged`. If the adapter shrinks while the selection index stays put, the call goes straight to the adapter with a stale index. With a typical list-backed adapter that means an out-of-bounds exception from `getItem`. `getItemId` may hand back a meaningless value instead. `checkSelectionChanged` also calls `getAdapter().getItemId(...)` without checking whether `getAdapter()` returned null, although `getCount()` in the same class is careful to handle that case.

The reverse direction is missing entirely. A screen that remembers a selection by stable row id, for example to restore it after a reload, has no way to ask the view where that id now lives. Every caller would write the same loop over the adapter.

I want three public lookups next to `getCount`. `getItemAtPosition(int)` and `getItemIdAtPosition(int)` return the item or row id when there is an adapter and the position lies in 0 to count minus one. Otherwise they return null or `INVALID_ROW_ID`. `getPositionForItemId(long)` scans the adapter from position 0 upward and returns the first position whose `getItemId` equals the given id. It returns `INVALID_POSITION` when there is no adapter, when nothing matches, or when the id asked for is `INVALID_ROW_ID`. That id can never name a real row in this API's own terms, so answering it would only invite false matches. The names follow what Android developers already know from the framework's adapter views, so the listener code in the activities reads naturally.

I could leave the selected getters alone and only add the new methods. That would keep two copies of the same null-and-range logic, and the copies in the selected getters would be the weaker ones. Instead, `getSelectedItemId` becomes `getItemIdAtPosition(mSelectedPosition)` and `getSelectedItem` becomes `getItemAtPosition(mSelectedPosition)`. The id handed to `onItemSelected` in `checkSelectionChanged` also comes from `getItemIdAtPosition`, so every path shares one definition of "valid position". The alternative of clamping `mSelectedPosition` inside these getters would be wrong. The selection index belongs to the subclass, which probably moves it during layout and scrolling, and a read-only accessor should not silently rewrite it.

For in-range positions nothing changes. Take an adapter of three items with ids 10, 20 and 30 and `mSelectedPosition` of 1. `getSelectedItemId()` returns 20 before and after, and `getSelectedItem()` returns the same object `adapter.getItem(1)` returns. With no adapter, both still return `INVALID_ROW_ID` and null, and with a negative selection they do too. The new lookups on the same adapter give `getItemAtPosition(2)` as the third item, `getItemIdAtPosition(3)` as `INVALID_ROW_ID`, `getPositionForItemId(30)` as 2 and `getPositionForItemId(99)` as -1.

The visible difference is the stale case. Suppose that adapter drops to a single item while `mSelectedPosition` is still 1. Today `getSelectedItem()` calls `adapter.getItem(1)`, which for a list-backed adapter throws. After the change it returns null, and `getSelectedItemId()` returns `INVALID_ROW_ID` rather than whatever the adapter says for an index it no longer holds. In `checkSelectionChanged`, if a view is still reported for such a position, the listener now receives `INVALID_ROW_ID` as the id instead of a call that might throw. Callers that pass valid positions see no difference, and the listener interface keeps its exact signatures, so the anonymous listeners in the activities compile unchanged.

Duplicate ids are possible with adapters that do not have stable ids. Many simple adapters return the position itself as the id. For those, `getPositionForItemId(n)` simply returns n when n is in range. When ids repeat, returning the first match is the predictable choice, and the comment says so. The scan is linear in the adapter count. That is acceptable for a lookup called on demand, not per frame, and the wheel adapters here are short lists.

The constants gain short doc comments, because they are now the documented "not found" results of public lookups and not only internal markers. The class comment also gets a sentence about item lookup. Neither constant's value changes, since callers and the subclass probably compare against them.

A test should pin down several things. An adapter of three items with distinct ids should show the round trip `getPositionForItemId(getItemIdAtPosition(i)) == i` for each i. Positions -1 and 3 should yield null and `INVALID_ROW_ID`. An unknown id and `INVALID_ROW_ID` should both yield `INVALID_POSITION`. A view with no adapter should yield the invalid values everywhere. Finally, setting `mSelectedPosition` past the end of a shrunken adapter should make `getSelectedItem` return null without touching the adapter.

@@ -8,11 +8,14 @@
 
 /**
  * A ViewGroup whose children come from an Adapter and of which one position is selected. The
- * selection listener is told every time the selected position changes.
+ * selection listener is told every time the selected position changes. Items and row ids can be
+ * looked up by position, and positions by row id, without going to the adapter directly.
  */
 public abstract class TosAdapterView<T extends Adapter> extends ViewGroup {
 
+	/** Position returned when nothing is selected or a lookup finds no matching item. */
 	public static final int INVALID_POSITION = -1;
+	/** Row id returned when there is no item at the asked position. */
 	public static final long INVALID_ROW_ID = Long.MIN_VALUE;
 
 	/** Told when the selected item changes, or when no item is selected any more. */
@@ -50,18 +53,52 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	/**
+	 * The adapter item at the given position, or null when there is no adapter or the position is
+	 * outside 0..getCount()-1.
+	 */
+	public Object getItemAtPosition(int position) {
+		T adapter = getAdapter();
+		return adapter == null || position < 0 || position >= adapter.getCount() ? null : adapter.getItem(position);
+	}
+
+	/**
+	 * The row id of the adapter item at the given position, or INVALID_ROW_ID when there is no
+	 * adapter or the position is outside 0..getCount()-1.
+	 */
+	public long getItemIdAtPosition(int position) {
+		T adapter = getAdapter();
+		return adapter == null || position < 0 || position >= adapter.getCount() ? INVALID_ROW_ID : adapter.getItemId(position);
+	}
+
+	/**
+	 * The first position whose row id equals the given id, or INVALID_POSITION when there is no
+	 * adapter, the id is INVALID_ROW_ID or no item has that id.
+	 */
+	public int getPositionForItemId(long id) {
+		T adapter = getAdapter();
+		if (adapter == null || id == INVALID_ROW_ID) {
+			return INVALID_POSITION;
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItemId(i) == id) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
 	public int getSelectedItemPosition() {
 		return mSelectedPosition;
 	}
 
 	public long getSelectedItemId() {
-		T adapter = getAdapter();
-		return adapter == null || mSelectedPosition < 0 ? INVALID_ROW_ID : adapter.getItemId(mSelectedPosition);
+		return getItemIdAtPosition(mSelectedPosition);
 	}
 
 	public Object getSelectedItem() {
-		T adapter = getAdapter();
-		return adapter == null || mSelectedPosition < 0 ? null : adapter.getItem(mSelectedPosition);
+		return getItemAtPosition(mSelectedPosition);
 	}
 
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -83,7 +120,7 @@
 		}
 		View view = getSelectedView();
 		if (mSelectedPosition >= 0 && view != null) {
-			mOnItemSelectedListener.onItemSelected(this, view, mSelectedPosition, getAdapter().getItemId(mSelectedPosition));
+			mOnItemSelectedListener.onItemSelected(this, view, mSelectedPosition, getItemIdAtPosition(mSelectedPosition));
 		} else {
 			mOnItemSelectedListener.onNothingSelected(this);
 		}
